PlayerFragmentCastBookmarkHandler spells out the same "no song running" info notice three times: once for a blank master id, once for missing custom data and once for missing media. The lookup that changes the heart button's image is also written twice, once for adding and once for removing a bookmark. Anyone who adjusts the notice or the button has to find every copy, and a missed one would make the cases drift apart. Each should be stated once, with handleBookmark showing only which case applies. Notices, icons and their order must stay exactly as they are.

The handler tells the user that no song is running in three situations. One is a blank songMasterId after the ids have been copied into the fragment, and the other two are the fallbacks for a null customData and a null media. All three call showVotingNotification with VotingNotificationKind.INFO and the string voting_notification_no_song_running. The only difference between them is formatting, because two of them break the getString call over three lines and one does not. A reader has to compare the arguments to learn that the cases are meant to be identical.

The heart button has the same problem on a smaller scale. Both branches find R.id.heartButton through fragment.view, assert that the result is not null, and call setImageResource. Only the drawable differs: ic_heart_outline when a bookmark is being removed and ic_heart_filled when one is being added. The lookup hides the one fact that matters in each branch, namely which notice goes with which icon.

I want one private function for the notice and one for the heart image, both in this class. The first takes no arguments, since nothing varies between its uses. The second takes the drawable resource id as an Int, which is what setImageResource accepts. I prefer this to merging the two bookmark branches into one block that picks the notice kind and the drawable with separate conditionals. That would remove a little more text, but it would split each pairing of notice and icon across two expressions, and the pairing is easiest to check when both calls stand together in one branch.

I also considered joining the two null fallbacks into a single safe-call chain over media and customData. That would leave one fallback instead of two, but it would change the nesting of the whole body for a small gain. Once each fallback is a single short call, the two levels are easy to read. The fallbacks need some care, though, because they are elvis expressions and the right-hand side of the inner one is also the result of the outer lambda. The new notice function returns Unit, which is never null, so a message with media but no customData cannot fall through to the outer fallback and show the notice a second time.

Two inputs show that the results match. Take a message whose media is present and whose customData is null: today the inner fallback shows one INFO notice with the no-song text, and afterwards the same fallback shows the same single notice through the shared function. Now take masterSong "m1" and id "s1" for a song that is already bookmarked: today the user gets BOOKMARK_REMOVE, the button gets ic_heart_outline, and then onBookmark is called. Afterwards those three steps happen in the same order with the same values.

The not-null assertion on the button stays as strict as it is. If fragment.view is null, the present code throws after the notice has been requested and before onBookmark runs, and the shared function throws at the same point. Replacing the assertion with a safe call would let the toggle go ahead without a view, which is a change of behaviour and does not belong in a clean-up. The order of notice, icon and onBookmark therefore stays the same in the failing case too.

The only entry point that PlayerFragment uses is handleBookmark on a freshly constructed handler, and its signature does not change. Both new functions can be private, and no new import is needed. Tests should pin down that null media, null customData and a blank masterSong each produce exactly one INFO notice with the no-song text. They should also check that the bookmarked and unbookmarked cases each pair the right notice with the right drawable before onBookmark is called.

@@ -21,12 +21,7 @@
                 fragment.songMasterId = customData.masterSong
                 fragment.songId = customData.id
                 if (fragment.songMasterId.isNullOrBlank()) {
-                    fragment.showVotingNotification(
-                        PlayerFragment.VotingNotificationKind.INFO,
-                        fragment.getString(
-                            R.string.voting_notification_no_song_running
-                        )
-                    )
+                    showNoSongNotification()
                 }
                 // When the master id is present but songId is blank, neither branch runs, so
                 // nothing is shown or toggled.
@@ -39,12 +34,10 @@
                         )
                     ) {
                         fragment.showVotingNotification(PlayerFragment.VotingNotificationKind.BOOKMARK_REMOVE)
-                        fragment.view?.findViewById<ImageButton>(R.id.heartButton)!!
-                            .setImageResource(R.drawable.ic_heart_outline)
+                        setHeartImage(R.drawable.ic_heart_outline)
                     } else {
                         fragment.showVotingNotification(PlayerFragment.VotingNotificationKind.BOOKMARK_ADD)
-                        fragment.view?.findViewById<ImageButton>(R.id.heartButton)!!
-                            .setImageResource(R.drawable.ic_heart_filled)
+                        setHeartImage(R.drawable.ic_heart_filled)
                     }
 
                     fragment.playerFragmentViewModel.onBookmark(
@@ -52,15 +45,19 @@
                         fragment.songMasterId ?: ""
                     )
                 }
-            } ?: fragment.showVotingNotification(
-                PlayerFragment.VotingNotificationKind.INFO,
-                fragment.getString(R.string.voting_notification_no_song_running)
-            )
-        } ?: fragment.showVotingNotification(
+            } ?: showNoSongNotification()
+        } ?: showNoSongNotification()
+    }
+
+    private fun showNoSongNotification() {
+        fragment.showVotingNotification(
             PlayerFragment.VotingNotificationKind.INFO,
-            fragment.getString(
-                R.string.voting_notification_no_song_running
-            )
+            fragment.getString(R.string.voting_notification_no_song_running)
         )
     }
+
+    private fun setHeartImage(imageResource: Int) {
+        fragment.view?.findViewById<ImageButton>(R.id.heartButton)!!
+            .setImageResource(imageResource)
+    }
 }
